When the download observer is called with true but no file in the session has an error at that moment, or the session has no files, it throws NoSuchElementException. That exception goes straight into the flow that drives the observer, although nothing has failed. In that case the observer should finish quietly and report nothing. A real file error must still be reported as Failed, as today.

With a true argument, the observer reads the current status of every file into a list and then walks that list for the first value that is not DownloadError.None. The walk is a while (true) whose only exit without a match is a throw: once iterator2 has nothing left, it raises NoSuchElementException with the text "Collection contains no element matching the predicate." So the code treats "true was passed" as proof that some file is in error, and turns any mismatch into an exception.

That proof is weak, because the boolean and the statuses are two separate readings. The argument arrives from outside, while getStatusState().getValue() is read afresh inside this call. If a file's status goes back to None between the two, perhaps because a retry begins, the signal is stale by the time the scan runs. The caller invokes the observer from an onEach on a flow and passes each value straight in, so the exception surfaces inside that flow and probably ends its collection. Whether something further down catches it still has to be checked, but a momentary disagreement should not depend on that.

The scan already has the right meaning for the mismatch: it looked and found no error, so there is nothing to report. I make the loop run while iterator2.hasNext() and let it end normally, so a scan without a match completes with Unit, just as a false argument does. Catching the exception at the call site would also work, but it would risk hiding a genuine NoSuchElementException from elsewhere. Sending a Failed state with None as its error would be worse, since it would announce a failure that no file shows. Trusting the fresh statuses over the older boolean is the consistent choice, because the reported error comes from those statuses anyway.

Take two files with statuses [None, None] and a true argument. Today the walk passes both and throws on the third turn; with the new condition the loop stops after the second and the call returns Unit. An empty session throws on the very first turn now, and will simply not enter the loop. For [None, E1] the second element still differs from None, so E1 is picked up exactly as before. A null status also keeps counting as different from None, because the comparison stays as it is.

The class comment promises the exception, so it has to describe the quiet return instead, and the NoSuchElementException import no longer has a use. A test should pin down that true with all statuses None, and true with no files, both return Unit, never call onUpdate and leave the session cache uncleared. Alongside that, a case with [None, E1, E2] should still yield one Failed state carrying E1, so that the gentler ending cannot swallow a real error.

@@ -2,9 +2,9 @@
  * When called with true, this reads the current status of every file in the download session and
  * reports the first one that is not DownloadError.None as a Failed progress state through
  * onUpdate, after clearing the session cache. If every status is None, or the session has no
- * files, it throws NoSuchElementException instead of reporting. When called with false it returns
- * Unit at once. create copies the session into a fresh instance and stores the boolean in Z$0, and
- * invoke chains create with invokeSuspend.
+ * files, there is no failure to report: it returns Unit, leaves the cache alone and does not call
+ * onUpdate. When called with false it returns Unit at once. create copies the session into a fresh
+ * instance and stores the boolean in Z$0, and invoke chains create with invokeSuspend.
  */
 package app.locationprofile;
 
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 @DebugMetadata(c = "com.esri.fieldmaps.profile.locationprofile.ProjectionEngineFilesDownloadManager$DownloadState$startDownload$3", f = "ProjectionEngineFilesDownloadManager.kt", l = {}, m = "invokeSuspend")
 public final class StartDownloadObserver extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -65,12 +64,10 @@
                 list.add((DownloadError)iterator.next().getStatusState().getValue());
             }
             final Iterator iterator2 = list.iterator();
-            while (true) {
-                // Reached only when no status differs from None, including an empty file list;
-                // this throw is the result in that case.
-                if (!iterator2.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+            // The statuses are read after the boolean was produced, so an error may be gone by now.
+            // When no status differs from None, including an empty file list, the loop runs out and
+            // nothing is reported.
+            while (iterator2.hasNext()) {
                 final DownloadError downloadError = (DownloadError)iterator2.next();
                 // The first non-None error wins; for statuses [None, E1, E2] only E1 is reported
                 // and E2 is never examined.
